After a host calls showOrHideBackButton(), one tap hides the preview's title bar, but no later tap brings it back, so the user loses the exit button. Tapping should hide and show what is in the bar repeatedly, while the bar itself keeps its place and stays tappable.

With tapping enabled, the bar's contents should also hide by themselves after three seconds of playback. They should return when playback pauses, fails or goes idle, and whenever the controller shows the bar. Hosts that never call showOrHideBackButton() should see no difference.

showOrHideBackButton() installs a click listener on the whole PreviewControlView, and that listener flips the view's own visibility between VISIBLE and GONE. The else branch is meant to bring the bar back, but a view that is GONE receives no touch events. The listener therefore works once, in the hiding direction, and its second branch is unreachable by touch. The only thing in this class that can show the bar again is onVisibilityChanged, when the controller passes true.

A short sequence shows it. The bar starts VISIBLE, and the first tap runs the listener and sets GONE. A second tap in the same spot never reaches this view, so visibility stays GONE and the exit button stays away. With the new behaviour the first tap leaves the view VISIBLE and makes its children INVISIBLE. The second tap still lands on the view and makes them VISIBLE again.

So the target of the toggle has to change: the view that listens for taps must not be the thing that disappears. I considered toggling only the back button, as the method name suggests. Today a tap hides everything in the bar, though, and if the layout holds a background or a title, hiding the button alone would leave those behind. Looping over the direct children keeps the present visual result without assuming anything about the layout's structure.

The children become INVISIBLE rather than GONE. If the bar is sized by its contents, GONE children would collapse it to nothing, and the same dead end would return by another route. INVISIBLE children keep their measured space, and they do not take touches, so a tap where the hidden back button sits goes to the bar and cannot finish the Activity by accident. A child that is already GONE is skipped, so the toggle does not reveal something that was deliberately switched off.

I keep the logical state in mContentVisible instead of reading it from a child, since the children may not all agree. setContentVisible returns early when the requested state is already in place. That matters for hosts that never call showOrHideBackButton(): for them nothing ever sets the contents to hidden, so every request to show them does nothing, and the bar behaves as it does now.

Once hiding is reversible, hiding automatically becomes safe, and it is what a preview wants: the exit is there at first and then gets out of the picture. scheduleAutoHide always removes the pending mAutoHideTask first. It posts a new one only if tapping is enabled, the video is playing and the contents are visible. Since every caller goes through this one method, there is at most one countdown, and a tap that hides the contents also cancels it. The delay is AUTO_HIDE_DELAY, 3000 milliseconds.

The playing condition comes from onPlayStateChanged, which today acts only on STATE_PLAYBACK_COMPLETED. STATE_PLAYING now sets mIsPlaying and starts the countdown. STATE_PAUSED, STATE_ERROR and STATE_IDLE clear the flag, bring the contents back and drop any countdown, because a user whose video has stopped probably wants the exit. I track this even before showOrHideBackButton() is called, so a host that enables tapping in the middle of playback gets the countdown at once.

Buffering states get no branch, on purpose. They leave mIsPlaying and the countdown as they are, so I do not have to work out which state follows the end of buffering. Completion likewise keeps the flag and still calls replay(true), so the loop goes on as before. If the contents are visible when the replayed video reports STATE_PLAYING, the countdown restarts. If they are hidden, nothing is posted and they stay hidden across the loop.

onVisibilityChanged needs a matching adjustment. When the controller passes true, the bar becomes VISIBLE, but its contents could still be hidden from an earlier tap, and the user would get an empty bar. I therefore restore the contents right after setting the visibility and before the optional animation starts, so the animation runs on a filled bar. When the controller passes false, the bar still becomes GONE. A countdown that fires while it is GONE merely hides the children inside it, and the next true puts them back.

The countdown also has to respect the window. onDetachedFromWindow removes the pending task, so the view does not leave a delayed callback waiting after it is taken down. The player may well move its views between parents, for example for full screen, so onAttachedToWindow calls scheduleAutoHide again. Without that, contents that were visible at the moment of the move would stay up until a tap hid them or something else restarted the countdown. When tapping is off or nothing is playing, the call posts nothing.

One difference is noticeable to a host: after a tap, the visibility of PreviewControlView itself no longer changes. Code that reads it to learn whether the bar was tapped away would now always see the value the controller last set. I accept that, because leaving the view in place is exactly what makes the second tap possible. The file's header comment says that the other player callbacks only log, which is no longer precise, so I reword it to describe the role of the play state.

A test should pin down a few sequences. After showOrHideBackButton(), two performClick calls should leave the view VISIBLE throughout, with its child INVISIBLE after the first and VISIBLE after the second. The second click should go through real touch dispatch in at least one case, since performClick would also bring the bar back on the present code. With STATE_PLAYING reported, the child should become INVISIBLE once the main looper advances 3000 milliseconds, and STATE_PAUSED should bring it back with nothing pending. A last case should report STATE_PLAYING without enabling tapping and check that the child stays VISIBLE.

@@ -2,9 +2,11 @@
  * A title-bar control component for the dueeeke video player: it inflates a layout whose back
  * button finishes the Activity found from the view's context. The controller calls attach first,
  * and onPlayStateChanged and setProgress later dereference the stored ControlWrapper with !!, so
- * they need attach to have run. When playback completes it calls replay(true), so the video loops,
- * while the other player callbacks only log. onVisibilityChanged turns the controller's flag into
- * VISIBLE or GONE and plays the optional animation.
+ * they need attach to have run. When playback completes it calls replay(true), so the video loops.
+ * The play state also drives the tap toggle that showOrHideBackButton turns on: the bar's contents
+ * hide by themselves during playback and return when it stops. The other player callbacks only
+ * log. onVisibilityChanged turns the controller's flag into VISIBLE or GONE, restores the contents
+ * of a bar that is shown and plays the optional animation.
  */
 package com.telneria.common.videoplayer.component
 
@@ -32,6 +34,25 @@
      * Stays null until attach stores the wrapper.
      */
     private var mControlWrapper: ControlWrapper? = null
+
+    /**
+     * Turned on by showOrHideBackButton; without it the contents are never hidden.
+     */
+    private var mTapToToggle = false
+
+    /**
+     * State of the bar's children, independent of the visibility of the bar itself.
+     */
+    private var mContentVisible = true
+
+    private var mIsPlaying = false
+
+    private val mAutoHideTask = Runnable { setContentVisible(false) }
+
+    companion object {
+        // 自动隐藏延迟，单位毫秒
+        private const val AUTO_HIDE_DELAY = 3000L
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -63,6 +84,17 @@
         mControlWrapper = controlWrapper
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes the countdown that a detach has cancelled.
+        scheduleAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(mAutoHideTask)
+    }
+
     override fun getView(): View {
         return this
     }
@@ -72,23 +104,48 @@
      *
      */
     fun showOrHideBackButton() {
-        // Replaces any click listener on the whole view. Each click flips GONE to VISIBLE and
-        // VISIBLE to GONE, and any other state such as INVISIBLE becomes VISIBLE.
+        // Replaces any click listener on the whole view. A click toggles only what is inside the
+        // bar, because a GONE view gets no touch events and could not be tapped back.
+        mTapToToggle = true
         setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
-                if (visibility == View.VISIBLE) {
-                    visibility = View.GONE
-                }else{
-                    visibility = View.VISIBLE
-                }
+                setContentVisible(!mContentVisible)
+                scheduleAutoHide()
             }
         })
+        scheduleAutoHide()
+    }
+
+    private fun setContentVisible(visible: Boolean) {
+        if (mContentVisible == visible) return
+        mContentVisible = visible
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // INVISIBLE rather than GONE, so the bar keeps its size and can still be tapped.
+            // A child that is already GONE stays GONE.
+            if (child.visibility != View.GONE) {
+                child.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending countdown and starts a new one if the contents may hide by themselves.
+     */
+    private fun scheduleAutoHide() {
+        removeCallbacks(mAutoHideTask)
+        if (mTapToToggle && mIsPlaying && mContentVisible) {
+            postDelayed(mAutoHideTask, AUTO_HIDE_DELAY)
+        }
     }
 
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
         L.d("onVisibilityChanged: $isVisible")
         // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
         visibility  = if (isVisible) View.VISIBLE else View.GONE
+        // A bar that the controller shows must not be empty because of an earlier tap.
+        if (isVisible) setContentVisible(true)
+        scheduleAutoHide()
         // The animation starts only after the new visibility is set; a null anim skips it.
         anim?.run { startAnimation(this) }
     }
@@ -97,6 +154,16 @@
     override fun onPlayStateChanged(playState: Int) {
         L.d("onPlayStateChanged: ${Utils.playState2str(playState)}")
         when(playState){
+            VideoView.STATE_PLAYING -> {
+                mIsPlaying = true
+                scheduleAutoHide()
+            }
+            // Nothing is playing, so bring the exit back and drop the countdown.
+            VideoView.STATE_PAUSED, VideoView.STATE_ERROR, VideoView.STATE_IDLE -> {
+                mIsPlaying = false
+                setContentVisible(true)
+                scheduleAutoHide()
+            }
             // 播放完成
             VideoView.STATE_PLAYBACK_COMPLETED ->{
                 L.e("onPlayStateChanged: 重新播放")
